On the channel details page, tag changes do not survive the page's view being rebuilt, for example when the device is rotated. Ticks the user has not saved yet vanish without a word, and the next save leaves them out. Tags already saved from the page go back to how they looked when it was first opened, so the list no longer matches the channel. After a rebuild, the page should show the saved tags as saved and the unsaved changes as still pending, and the next save should send those pending changes.

The tag part of this page has two sources of truth, and both reset when the view is built. The status of each row comes from `assigned`, which is probably derived from the `tag_data` argument read near the top of `onViewCreated`. The unsent changes live in `selectedTag.element`, and `onViewCreated` assigns a fresh `ArrayList()` to it every time. A fragment can go through `onViewCreated` more than once, and after rotation a new instance starts from the same arguments, so both resets happen in ordinary use.

The first consequence is lost work. Say the business has tags 5, 7 and 9, and the channel arrives with 5 and 9. The user ticks 7 and rotates the device before saving. Under the present lines the statuses are computed as 1, 0 and 1 again, and `selectedTag.element` is empty. Tag 7 looks unticked, and a save sends an empty list. Nothing tells the user that the tick is gone.

The second consequence is a stale display. With the same tags, the user ticks 7 and saves. The success branch clears `selectedTag.element` but records nowhere that the channel now has 7. When the view is built again, the status line sees only the old argument, so the rows come out as 1, 0 and 1 although the server accepted 7. The user may tick 7 again for no reason, or believe that the save failed.

So I need the fragment to remember two things separately: changes that are saved and changes that are pending. Merging them into one list does not work, because the pending list is exactly what `saveTags` sends, and it has to become empty after a success. I therefore keep `selectedTag` in its present role and add `savedTags`, which holds the changes the server accepted since the arguments were written.

Rewriting the `tag_data` argument after a save is the obvious alternative, since arguments survive recreation by themselves. I decide against it. It would mean turning `Tag` objects into `TagData` objects, and it would blur what the arguments stand for, which is the state the page was opened with. It would also do nothing for the pending changes, so a second mechanism would still be needed.

The order of precedence follows from age. The argument is oldest, a save made here is newer, and an unsent change is newest. The status line looks in `savedTags` first and falls back to `assigned`, and then `applyPendingTags` lays the unsent changes on top. If the user saves a tick on 7 and then unticks it without saving, the saved status is 1 and the pending one is 0, so after a rebuild the row shows 0 and the next save sends that 0.

The saved state has to be read in `onCreate` and not in `onViewCreated`. When the same instance builds a second view, its fields already hold newer values than any bundle from its creation, and reading the bundle again could bring back changes that have been sent in the meantime. `onCreate` runs once per instance and always before the view, so `selectedTag.element` is also non-null by the time `applyPendingTags` and `saveTags` read it. `onSaveInstanceState` touches only the two fields, so it works even when no view exists.

For storage I use JSON strings through `Gson`, which is how this fragment already passes its conversation. The request for saving tags already carries `Tag` objects with their status, so they should serialise without extra work. I read them back as `Array<Tag>` to avoid a type token. A missing bundle or a missing key gives an empty list, so a page opened for the first time behaves as it does today.

Object identity needs care. The rows are new `Tag` objects on every build, while the pending entries belong to the previous view or come out of JSON. `TagAssignListener` receives the `Ref` and probably changes a row's object and puts that same object in the list. If I kept the old entries, one tag could be represented by two objects that drift apart. `applyPendingTags` therefore returns a new list made of the row objects themselves, after copying the pending status onto them. One side effect is that the pending changes follow the row order after a rebuild, and I see no reason for the server to care about that.

The same aliasing matters in the other direction when saving. If `savedTags` held the row objects, a later tap that has not been saved would alter the record of what was saved. So `saveTags` makes small copies with only the id and the status before the request goes out, and the success branch stores those copies. Taking them before the request also means that the record reflects what was sent and not what the rows look like when the reply arrives.

When a tag is saved more than once, the success branch removes the earlier record with the same id before it adds the new one, so the list never grows beyond the tags changed on this page. Both lookups use `lastOrNull`, so if the pending list ever holds two entries for one tag, the later one decides. On failure nothing is recorded and the pending list is left alone, so a failed save stays pending and now also survives a rebuild.

Two edge cases deserve a decision. A pending change for a tag that the business no longer has is dropped, because there is no row where the user could see or undo it. The other case is a rotation while a save is in flight. The reply goes to the old instance, so the new one still treats the change as pending. Its row shows the right status, and the next save repeats it. Because a status of 1 or 0 states the wanted result and is not a toggle, that repetition should be harmless, and I accept it instead of moving the request out of the fragment.

Nothing changes for callers. `InfoPagerAdapter` creates the page through `newInstance` with the conversation, the tag data and the merchant flag, and all three keep their meaning. A page created afresh with no saved state still takes its ticks from the tag data it is given. `HelperDataListener`, `ShowMoreClickListener` and `TagSearchWatcher` only need the fragment type and the members they already use. Three comments do need mending: the file header, the description of `selectedTag`, and the remark that without tag data no tag is marked assigned, which stops being true after a save.

A test should recreate the fragment in a few states and check both the row statuses and the list that a save would send. With business tags 5, 7 and 9 and a channel holding 5 and 9, a pending tick on 7 must give 1, 1 and 1 with a single pending entry for 7. A saved tick on 7 must give 1, 1 and 1 with an empty pending list. A saved tick followed by an unsent untick must give 1, 0 and 1 with 7 pending at status 0. It is worth running each case both by recreating the activity and by destroying only the view, since the two take different routes through `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Parses the conversation from its JSON argument, draws the channel header and wires the members
  * and journey links. The tag list is built from the logged-in user's tags, each marked with status
- * 1 when the channel already has it. selectedTag is shared with TagAssignListener and
- * TagSearchWatcher, and saveTags sends it. Two calls start on open. The agents fetch reports to
+ * 1 when the channel already has it. Changes saved from this page, and then changes not yet sent,
+ * override the tag data argument, and both are kept when the view or the fragment is recreated.
+ * selectedTag is shared with TagAssignListener and TagSearchWatcher, and saveTags sends it. Two
+ * calls start each time the view is created. The agents fetch reports to
  * HelperDataListener. The user details fetch fills userDetails for the journey link, the basic
  * info child fragment and the name, email and phone rows.
  */
@@ -59,15 +61,44 @@
     private lateinit var conversation: Conversation
     /**
      * Held in a Ref so the listener objects and this fragment share one mutable slot. The list is
-     * set in onViewCreated and emptied after each successful save, so it holds only the changes
-     * not yet sent.
+     * restored in onCreate, rebuilt with each view and emptied after each successful save, so it
+     * holds only the changes not yet sent.
      */
     private val selectedTag = Ref.ObjectRef<ArrayList<Tag>>()
+    /**
+     * The tag changes saved from this page since the arguments were written, at most one save per
+     * tag. Only tagId and status are filled. The entries are copies, so later taps on the rows do
+     * not alter them.
+     */
+    private val savedTags = ArrayList<Tag>()
     /**
      * Null until getUserDetails succeeds with data; until then a tap on the journey link does
      * nothing.
      */
     private var userDetails: UserDetailsResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when the same fragment builds a second view, its
+        // fields are newer than the state it was created from.
+        selectedTag.element = readTags(savedInstanceState, "pending_tags")
+        savedTags.addAll(readTags(savedInstanceState, "saved_tags"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the same keys.
+        outState.putString("pending_tags", Gson().toJson(selectedTag.element))
+        outState.putString("saved_tags", Gson().toJson(savedTags))
+    }
+
+    /**
+     * Reads a tag list written by onSaveInstanceState; empty when there is none.
+     */
+    private fun readTags(state: Bundle?, key: String): ArrayList<Tag> {
+        val json = state?.getString(key) ?: return ArrayList()
+        return Gson().fromJson(json, Array<Tag>::class.java).toCollection(ArrayList())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat_option, container, false)
@@ -78,7 +109,7 @@
         // The arguments are the ones written by newInstance. conversation is lateinit and is read
         // by setAgentData and by both API calls, so it must be set before any of them.
         conversation = Gson().fromJson(requireArguments().getString("conversation"), Conversation::class.java)
-        // With no tag data, no tag is marked assigned.
+        // With no tag data, only changes made on this page can mark a tag assigned.
         val tagData: ArrayList<TagData> = requireArguments().getParcelableArrayList("tag_data") ?: ArrayList()
         view.findViewById<TextView>(R.id.tvChannelName).text = conversation.label
         view.findViewById<TextView>(R.id.show_more_view).setOnClickListener(ShowMoreClickListener(this))
@@ -106,11 +137,13 @@
             tag.tagId = it.tagId
             tag.tagName = it.tagName
             tag.colorCode = it.colorCode
-            tag.status = if (assigned.contains(it.tagId)) 1 else 0
+            // A change saved from this page is newer than the tag data argument, so it wins.
+            val saved = savedTags.lastOrNull { change -> change.tagId == tag.tagId }
+            tag.status = saved?.status ?: if (assigned.contains(it.tagId)) 1 else 0
             tags.add(tag)
         }
-        // Set here, before any tap can reach saveTags, which reads element without a null check.
-        selectedTag.element = ArrayList()
+        // Set here, before the adapter shows the statuses and before any tap can change the list.
+        selectedTag.element = applyPendingTags(tags)
         val rvLabels = view.findViewById<RecyclerView>(R.id.rvLabels)
         rvLabels.layoutManager = LinearLayoutManager(activity)
         showTagsAdapter = ShowTagsAdapter(tags, TagAssignListener(selectedTag))
@@ -185,9 +218,33 @@
     }
 
     /**
-     * Sends the tags ticked or unticked since the page opened; status 1 adds a tag, 0 removes it.
+     * Puts the changes not yet sent onto the given rows and returns them as a new list made of
+     * those same row objects, so that no tag is held by two objects. A change to a tag without a
+     * row is dropped, since the user could neither see nor undo it.
+     */
+    private fun applyPendingTags(tags: List<Tag>): ArrayList<Tag> {
+        val pending = ArrayList<Tag>()
+        tags.forEach { tag ->
+            val change = selectedTag.element.lastOrNull { it.tagId == tag.tagId }
+            if (change != null) {
+                tag.status = change.status
+                pending.add(tag)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Sends the tags ticked or unticked and not yet saved; status 1 adds a tag, 0 removes it.
      */
     private fun saveTags() {
+        // Copied before sending, because taps can change the status of the row objects later.
+        val sent = selectedTag.element.map {
+            val change = Tag()
+            change.tagId = it.tagId
+            change.status = it.status
+            change
+        }
         // Sends whatever selectedTag holds when the button is tapped, even an empty list, along
         // with the current language.
         val request = TagsToChannel(HippoApplication.getInstance().userData.accessToken, conversation.channelId,
@@ -200,6 +257,9 @@
                     // Emptying the list after success keeps the next save from sending the same
                     // changes again. On failure the changes stay and go out with the next save.
                     selectedTag.element.clear()
+                    // The next view is built from these, as the tag data argument is now outdated.
+                    savedTags.removeAll { old -> sent.any { it.tagId == old.tagId } }
+                    savedTags.addAll(sent)
                     Toast.makeText(activity, Restring.getString(activity, R.string.updated_successfully), Toast.LENGTH_SHORT).show()
                 }
 
